The notification details tests check the author's counts and the reader's "seen" record, but they leave gaps. Nothing checks that the author opening their own notification records no "seen" entry, though that is half of what the class says it covers. The reader test reads entry 0 without checking that only one record was written. The list helper also fails with a bare NullPointerException when a reply lacks the requested list, which hides which list and endpoint were wrong. Cover both sides of seen-marking, and make every helper failure name what was missing.

The class comment sums up the screen's job in one line: the author of a notification sees the sent and read counts, and anyone else marks it seen. The two tests cover one half of each part. The author test checks the counts, and the reader test checks the seen record. Neither checks the other half. The author test never looks at the server's notification store, so a screen that sent a seen request for its own author would still pass.

The reader test has a weaker version of the same gap. It waits until the store has a "seen" array and then takes entry 0 as this screen's record. The comment beside it states the assumption: no other seen request is made in this test. Nothing checks that assumption. A screen that sent the request twice, say once on create and again on resume, would write two records, and the test would still pass on entry 0.

fromList has its own rough edge, which its comment already admits. It calls getAsJsonArray(listKey) on the reply and loops over the result directly. When the reply has no such key, that call returns null and the for-each throws a NullPointerException. The AssertionError at the bottom, which names the id, is only reached when the list exists but holds no match. Pass a misspelled list key and the failure is a stack trace into the loop, with no list name and no endpoint in it.

I want one way to read the seen records that works whether or not any have arrived. My plan is a small private helper that returns the store's "seen" array when the store has one, and an empty JsonArray otherwise. It makes the same two calls the reader test already makes on TestServer.store("notifications"), has("seen") and getAsJsonArray("seen"), so it relies on nothing new about the store. The author test can then assert that the size is 0. The reader test can poll until the size is above 0 and then assert that it is exactly 1.

In the author test, the new check goes after the wait for layout_notification_count to become visible and after the two count assertions. By then the screen has probably finished its start-up requests, because the counts came back from the server. A seen request sent on open would most likely be in the store already. An empty array at that point is good evidence the author path sends none. This rests on the screen starting its requests together when it opens, which is probably true but not guaranteed. The assertion says what the class comment promises and nothing more. The server rule is created fresh for every test instance, so no record can leak in from the other test.

In the reader test, I switch the wait to seenRecords().size() > 0. That is close to the condition has("seen"), now read through the helper, except that an empty "seen" array no longer satisfies it. Then I check that exactly one record exists and read the fields from that one. The existing checks stay: NotificationID is "N103", UserID is "T101", both count views are GONE, and back gives RESULT_OK. The one new check is the count. One limit is worth stating. idleUntil probably returns as soon as the first record lands, so a duplicate sent much later could still slip past. A duplicate sent in the same burst would be caught. The comment about entry 0 becomes false once the count is asserted, so I rewrite it to say that opening the screen once must write exactly one record.

For fromList, I split the chained call. I post, take the array into a local JsonArray, and if it is null, throw an AssertionError that names both the list key and the path. The loop then runs over the local. The first-match behaviour, the Gson parse and the "no notification " + id message all stay as they are, and callers passing a right key get exactly what they get today. The comment that describes the NullPointerException goes, because it would no longer be true. A key that is present but holds something other than an array would still throw from getAsJsonArray as before, which is fine for a test helper. The change needs an import of com.google.gson.JsonArray, placed with the other Gson imports.

There are other ways to get the same effect. I could wrap the loop in a try/catch for NullPointerException, but that would also swallow nulls from get("NotificationID") on malformed entries and blame them on the list key. An explicit null check points at exactly one cause. For seenRecords, I could keep the inline has/getAsJsonArray pair in each test. But the author test needs the empty case and the reader test needs the non-empty case, so one helper that covers both is clearer.

The helper's new failure messages deserve tests of their own, since a wrong message would quietly undo the point. I plan two short cases, both signed in as teacher1. One asks the sent list for "N999" and expects the message "no notification N999". The other asks the same endpoint for a list key "noSuchList" and expects "no list noSuchList in reply from /notification/GetTeachersSentNotifications". A bogus key name is safer than borrowing "notificationsList" from the principal endpoint, because I cannot be sure the sent-list reply lacks that key. "N999" is probably absent from teacher1's sent list, since the tests only use N105 and N103.

For these two cases I avoid JUnit's fail(). It throws an AssertionError itself, which the catch block meant for fromList would then swallow. Instead I catch into a local, assert with assertTrue that it is not null, and compare messages with assertEquals. Both are already imported, so the only new import is JsonArray.

Two examples make the difference concrete. Today, fromList("/notification/GetTeachersSentNotifications", "noSuchList", "N105") throws a NullPointerException from the for-each. After the change it throws an AssertionError reading "no list noSuchList in reply from /notification/GetTeachersSentNotifications". A call with the right key and "N999" throws "no notification N999" both before and after. In the reader case, a screen that posted its seen request twice would pass today, because entry 0 still reads N103 and T101. It fails under the new count assertion with expected 1 and a larger actual.

Every existing assertion stays, and no check is loosened. The author test gains one assertion, the reader test gains one, and two small cases pin the helper's messages. The changes touch the imports, fromList, a new helper after text, both existing tests, and the end of the class.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlalio.teacher.R;
@@ -51,9 +52,13 @@
         JsonObject body = new JsonObject();
         body.addProperty("TeacherId", MyApplication.getInstance().getFromSharedPreference("user_ID"));
         body.addProperty("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-        // If the reply lacks listKey, getAsJsonArray returns null and the loop throws
-        // NullPointerException instead of reaching the AssertionError below.
-        for (JsonElement e : TestServer.post(path, body).getAsJsonArray(listKey)) {
+        JsonArray list = TestServer.post(path, body).getAsJsonArray(listKey);
+        // A reply without listKey fails here, naming the key and the endpoint, rather than as a
+        // NullPointerException inside the loop.
+        if (list == null) {
+            throw new AssertionError("no list " + listKey + " in reply from " + path);
+        }
+        for (JsonElement e : list) {
             if (e.getAsJsonObject().get("NotificationID").getAsString().equals(id)) {
                 // Returns the first entry whose NotificationID matches; any later duplicates are
                 // ignored.
@@ -82,6 +87,16 @@
     }
 
     /**
+     * The "seen" records in the server's notification store, empty while no seen request has
+     * arrived.
+     */
+    private static JsonArray seenRecords() {
+        return TestServer.store("notifications").has("seen")
+                ? TestServer.store("notifications").getAsJsonArray("seen")
+                : new JsonArray();
+    }
+
+    /**
      * Author case: N105 comes from teacher1's own sent list, so the counts and the attachment are
      * expected.
      */
@@ -103,6 +118,9 @@
         // The counts are read only after the wait above has seen the count layout become visible.
         assertEquals("3", text(activity, R.id.textView_send_count));
         assertEquals("1", text(activity, R.id.textView_Read_count));
+        // The counts have come back, so the screen's opening requests are done; the author must
+        // not have marked their own notification seen.
+        assertEquals(0, seenRecords().size());
 
         // The storage permission is granted before the click, so this test covers the path where
         // writing is already allowed.
@@ -130,10 +148,12 @@
         assertEquals("Staff meeting", text(activity, R.id.textView_notiTitle));
         // The screen sends the seen request itself, so the test polls the server's notification
         // store until it holds a "seen" array.
-        TestServer.idleUntil(() -> TestServer.store("notifications").has("seen"));
-        // Entry 0 is taken as this screen's record, since no other seen request is made in this
-        // test.
-        JsonObject seen = TestServer.store("notifications").getAsJsonArray("seen").get(0).getAsJsonObject();
+        TestServer.idleUntil(() -> seenRecords().size() > 0);
+        // Opening the screen once must write exactly one seen record, and that record is this
+        // screen's.
+        JsonArray records = seenRecords();
+        assertEquals(1, records.size());
+        JsonObject seen = records.get(0).getAsJsonObject();
         assertEquals("N103", seen.get("NotificationID").getAsString());
         assertEquals("T101", seen.get("UserID").getAsString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_notification_count).getVisibility());
@@ -143,4 +163,33 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** A wrong id fails in fromList with the id in the message. */
+    @Test
+    public void fromListNamesAnIdNotInTheList() {
+        TestServer.signIn("teacher1", "teacher123");
+        AssertionError failure = null;
+        try {
+            fromList("/notification/GetTeachersSentNotifications", "teachersSentNotificationsList", "N999");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("fromList should have failed for N999", failure != null);
+        assertEquals("no notification N999", failure.getMessage());
+    }
+
+    /** A list key the reply lacks fails in fromList with the key and the endpoint named. */
+    @Test
+    public void fromListNamesAListKeyTheReplyLacks() {
+        TestServer.signIn("teacher1", "teacher123");
+        AssertionError failure = null;
+        try {
+            fromList("/notification/GetTeachersSentNotifications", "noSuchList", "N105");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("fromList should have failed for noSuchList", failure != null);
+        assertEquals("no list noSuchList in reply from /notification/GetTeachersSentNotifications",
+                failure.getMessage());
+    }
 }
